The toolbar tint on the services tab is reapplied on every app bar offset callback, even when the colour works out exactly as it was the time before. This runs continuously during scrolling, so the repeated background updates are wasted work on the UI thread. The toolbar background should only be touched when its colour really changes, with the fade looking exactly as it does now.

The offset listener turns the scroll position into an alpha between 0 and 255 and ends every call with workToolbar.setBackgroundColor, whichever branch it takes. The framework calls it for each offset step while the app bar moves, and probably on some layout passes where the offset has not moved at all. Because alpha is truncated to an int, a scroll range of more than 255 px has more offsets than alpha levels, so neighbouring offsets often give the same colour and the view is handed a background it already has.

Take a range of 600 px. An offset of -300 gives 127.5, truncated to 127; -301 gives about 127.9, also 127; -302 gives about 128.4, so 128. Today those three callbacks make three background calls. With the last colour remembered they make two: the one at -301 stops before reaching the view. A slow drag across all 601 offsets yields at most 256 distinct colours, so well over half of the calls disappear. The saving per call is modest, since the platform probably avoids a redraw for an identical plain colour anyway, but the view still does its background bookkeeping each time, and this is the one piece of code here that runs during scrolling.

I compare the finished colour and not just alpha. Alpha looks like the cheaper key, but it does not identify the result: with the same range, 600 gives 255 on the blue side, while 601 gives about 255.4, truncated to 255 on the white side. Keyed on alpha, the listener would miss that switch. Comparing raw offsets would be safe only together with the range, and it would still let through the neighbouring offsets that truncate to one alpha, which is most of the waste. The arithmetic stays in place because it is trivial next to a view call.

The remembered colour needs a notion of "nothing applied yet", because the toolbar may start with some other background and the first callback must always write. Any int can be a colour, so I use a separate boolean rather than a magic starting value. Both fields live in the listener instead of the fragment: if initListener runs again for a freshly created view, the new listener starts clean and tints the new toolbar. A zero scroll range still behaves as before: zero over zero as a float casts to alpha 0, which is applied once and then skipped.

One assumption still has to be checked: nothing else should set this toolbar's background while the listener is attached, because a skipped call would no longer paint over it. A test should pin down that the first callback always sets the colour, that -300 followed by -301 sets it once, that -302 sets it again, and that moving from 600 to 601 on a 600 px range goes from blue to white although alpha is 255 both times.

@@ -209,6 +209,12 @@
         super.initListener();
         // Fade the toolbar background in as the app bar collapses
         workAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The colour this listener last put on the toolbar; it means nothing until tintApplied
+            // is true, so the first callback always sets the background. Kept here and not in the
+            // fragment so that a new listener starts without a remembered colour.
+            private int lastTint;
+            private boolean tintApplied;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Alpha is the covered fraction of the scroll range scaled to 0..255. With a range
@@ -220,11 +226,21 @@
                 int alpha = (int) ((abs / (float) maxScroll) * 255);
                 // Within the scroll range the toolbar takes the blue tint at that alpha; the white
                 // branch applies only when the offset exceeds the range.
+                int tint;
                 if (abs > maxScroll) {
-                    workToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    tint = Color.argb(alpha, 255, 255, 255);
                 } else {
-                    workToolbar.setBackgroundColor(Color.argb(alpha, 0, 129, 255));
-                }
+                    tint = Color.argb(alpha, 0, 129, 255);
+                }
+                // Neighbouring offsets often truncate to the same alpha, so the view is only
+                // touched when the colour changes. The whole colour is compared because alpha 255
+                // can occur in both branches.
+                if (tintApplied && tint == lastTint) {
+                    return;
+                }
+                tintApplied = true;
+                lastTint = tint;
+                workToolbar.setBackgroundColor(tint);
             }
         });
     }
